When a class declares the editor component parameter more than once, under its current or its old name, generation dies with a bare ClassCastException that says nothing about the cause. A repeated data source support parameter already gets a proper AppliError naming the parameter and the class tag. Repeated editor component declarations should be reported the same way, so authors can find the faulty declaration.

Type 0 reads three parameters that are meant to hold one class name each: defSourceSupportVar, EDITORSUPPORTVarName and OLDEDITORSUPPORTVarName. Only the first is protected. Its value is fetched as an Object, tested with instanceof String, and rejected with an AppliError built from the declarationMultiple and dansClasse messages plus the tag name. The two editor keys are cast straight to String. The wording of that message key tells me a non-String value stands for a repeated declaration, probably some collection of the values, so a repeated editor key makes the cast fail. The catch at the end of writeSrc handles AppliException only, so the ClassCastException escapes with neither the parameter nor the class in it.

Suppose a class declares editorComponent twice, with a.PanelA and a.PanelB. Today the parameter table yields something that is not a String, and the assignment to the editorComponent field throws ClassCastException. With the change, the same input raises an AppliError whose text contains editorComponent and the class tag, in the form already used for dataSourceSupport. A single a.PanelA is still returned as it is, and an absent key still gives null, so the branch that falls back to the old key behaves as it does now.

I could copy the instanceof test in front of each cast, but that would put three copies of the same message assembly in an already long switch case. A small private method that takes the parameter table, the key and the class, and returns either the single String or null, serves all three reads. The support class read moves onto it as well, so the rule and its wording live in one place; its result and message stay the same. It declares AppliError, which writeSrc already declares, so no signature changes.

The old key needs some care. It is read only in the else branch, when the current key is absent. Checking all three keys up front would be tidier to look at, but it would start rejecting a class that has a valid editorComponent next to a repeated editorComponentOld, which is accepted today because the old key is never looked at. I therefore keep each check at the point where its key is read. The literal value "null" is an ordinary String and passes through untouched to the comparison that follows.

The one difference a caller can notice is the exception type for a repeated editor key: AppliError in place of ClassCastException. Tests should pin down a repeated value for each editor key, expecting an AppliError that mentions the key and the tag. They should also cover a single value, an absent one, and a repeated old key beside a single current one, which must still go through. A repeated dataSourceSupport is worth one more case, to hold its message steady.

@@ -246,17 +246,9 @@
 					parms = sp.getParams();
 				}
 				if (parms != null) {
-					Object edtSupName = parms.get(defSourceSupportVar);
-					if (edtSupName != null) {
-						// A non-String value is rejected with an AppliError whose message names
-						// the parameter and the class tag.
-						if (!(edtSupName instanceof String))
-							throw new AppliError(res.getString("declarationMultiple") //$NON-NLS-1$
-									+ defSourceSupportVar + res.getString("dansClasse") //$NON-NLS-1$
-									+ cl.getTagName() + ">" //$NON-NLS-1$
-									);
+					String support = getSingleParam(parms, defSourceSupportVar, cl);
+					if (support != null) {
 						//@TODO effectuer un contrôle sur la présence du support
-						String support = (String) edtSupName;
 						// Compared against the default just reset above. Naming
 						// fr.ralbetor.infobus.DataSourceSupport explicitly keeps the flag true.
 						// Any other name turns it false, so type 6 writes no inner subclass and
@@ -265,7 +257,7 @@
 						this.dataSourceSupport = support;
 					}
 					// The old key is consulted only when this one is absent.
-					editorComponent = (String) parms.get(EDITORSUPPORTVarName);
+					editorComponent = getSingleParam(parms, EDITORSUPPORTVarName, cl);
 					if (editorComponent != null) {
 						editorSupport = true;
 						/**
@@ -277,7 +269,7 @@
 					else {
 						// The old key also sets oldEditorSupport, which switches the generated
 						// imports, fields and plugging code to the IbSwingPlugger variant.
-						editorComponent = (String) parms.get(OLDEDITORSUPPORTVarName);
+						editorComponent = getSingleParam(parms, OLDEDITORSUPPORTVarName, cl);
 						if (editorComponent != null) {
 							editorSupport = true;
 							oldEditorSupport = true;
@@ -689,6 +681,21 @@
 		} catch (AppliException e) {
 			throw new AppliError(e);
 		}
+	}
+
+	/**
+	 * Reads a parameter that may be declared only once in a class; an absent parameter gives null.
+	 * A non-String value is rejected with an AppliError whose message names the parameter and the
+	 * class tag.
+	 */
+	private String getSingleParam(Hashtable parms, String name, MaquetteClass cl) throws AppliError {
+		Object value = parms.get(name);
+		if (value != null && !(value instanceof String))
+			throw new AppliError(res.getString("declarationMultiple") //$NON-NLS-1$
+					+ name + res.getString("dansClasse") //$NON-NLS-1$
+					+ cl.getTagName() + ">" //$NON-NLS-1$
+					);
+		return (String) value;
 	}
 
 	/**
